ErrorDetail2 serializes whatever `kind` a caller has set, even though its own parser accepts only 0 through 3. A message with kind 5 or -1 is written to the wire, costing bytes (eleven for a negative value), and the same class then silently drops the value when reading it back. So a round trip does not give back what was sent, and the writer and reader disagree about what a valid message is.

Serialization should treat an out-of-range kind the way parsing already does, so that what is written always reads back unchanged. Valid kinds must be encoded exactly as today.

The class has two halves that handle `kind` by different rules. In `mergeFrom`, tag 16 is read with `readInt32` and fed into a switch. Only cases 0, 1, 2 and 3 assign `this.kind`, so any other value falls through and the field keeps what it held before. On the writing side, `computeSerializedSize` and `writeTo` both test only `kind != 0` and then emit field 2 with `writeInt32`. Because `kind` is a public int, a caller can set it to anything, and every nonzero value is written out, including ones the reader of this same class will throw away.

That mismatch is the bug. Take a fresh message with `kind = 5` and all other fields at their defaults. Today `computeSerializedSize` returns 2 and `writeTo` emits the bytes 0x10 0x05. Parsing those bytes into a fresh ErrorDetail2 leaves `kind` at 0, so the value sent is not the value received. With `kind = -1` it is worse. `writeInt32` sign-extends a negative int32 to a ten-byte varint, so the field costs 11 bytes for a value that is then discarded on arrival.

I want a single definition of a valid kind that both directions use. Right now the range exists only as four case labels in the switch, and the comments repeat "0 to 3" in two places. I will add two private constants for the lower and upper bound, plus a private static predicate that checks whether a value lies between them. The switch in `mergeFrom` becomes a call to that predicate. Its behaviour does not change: 0 to 3 are assigned, and anything else leaves `kind` untouched. The existing comment above it stays true as written.

For the writing side I add a second private helper. It answers whether field 2 should be emitted at all: kind is nonzero and also in range. Both `computeSerializedSize` and `writeTo` call it. It matters that they share one predicate rather than two copies of the same condition. The size computed in the first pass has to match the bytes produced in the second, and a container such as DeviceProfile, which holds an array of these as `attributes`, probably relies on the nested size to write the length prefix. If the two conditions drifted apart, the enclosing message would be corrupt.

Another option is to make `writeTo` throw when `kind` is out of range. I am not taking it. `computeSerializedSize` runs first and is likely called from the parent's size computation, so an exception there would surface far from where the bad value was set. It would also turn a silently lossy message into a failed one for callers that currently get bytes out. Throwing is also not what the rest of the class does. The parser is deliberately lenient and drops bad kinds without complaint, and the writer should be lenient in the same way.

Omitting the field is also exactly what any receiver using this class already sees. An absent field 2 leaves `kind` as it was, and a present field 2 with an unaccepted value also leaves `kind` as it was. That holds for a fresh parse, where kind stays at 0, and for a merge into an existing message, where the prior kind survives. So for every reader built on this `mergeFrom`, the parsed result is the same as before. The only observable differences are a shorter encoding and a `getSerializedSize` that shrinks by the length of the dropped field.

The example inputs then look like this. With `kind = 5`, the size goes from 2 to 0 and the bytes go from 0x10 0x05 to nothing. With `kind = -1`, the size goes from 11 to 0. With `kind = 2` nothing changes: the predicate holds, the size is 2, and the bytes are 0x10 0x02 as before. `kind = 0` is still omitted because it is the default. Kinds 1 and 3 behave like 2.

The comment in `computeSerializedSize` needs updating. It currently says kind 0 is the default and is omitted, and that values 1 to 3 cost 2 bytes. The second half is still true, but the comment now has to say that out-of-range values are also omitted and why. The file's header comment says that each field is written only when it differs from its default, and that is no longer the whole truth for kind. I will extend it to say that serializing drops an out-of-range kind just as parsing does. In `writeTo` I will add a short comment pointing out that it shares its check with the size computation.

Other fields stay as they are. `code` has a real int32 range with no enumeration behind it, so any value, including the 176 default rule, is fine. `title` and `message` are strings with no validity constraint beyond what `readString` enforces. The lazy `emptyArray` cache and its locking have nothing to do with this and stay untouched.

Nothing public changes shape. The constants and both helpers are private, the four public fields keep their names and defaults, and `emptyArray` still returns the same shared zero-length array. The uses in DeviceProfile, which allocate arrays of ErrorDetail2, construct new instances and read elements, compile and behave as before. The tags and wire types on the wire are unchanged, and for valid data so are the bytes, so no stored data or peer is affected.

One edge worth thinking through is `Integer.MIN_VALUE` and other extreme negatives. The predicate compares with `>=` and `<=` against 0 and 3, so there is no overflow path. Any negative fails the lower bound and any value above 3 fails the upper bound. Another edge is a caller that deliberately relied on sending an out-of-range kind to some non-Java peer. I consider that unsupported, since the enumeration this class defines is 0 to 3 and its own reader rejects anything else.

A test should pin several things. A message with kind 5 and one with kind -1 should each serialize to zero bytes and report a serialized size of 0. A message with kind 5 and a non-empty title should produce exactly the bytes of the same message with kind 0. Kinds 0 through 3 should round-trip unchanged, with 1 to 3 each costing 2 bytes. `getSerializedSize` should equal the length of `toByteArray` for both valid and invalid kinds. Parsing 0x10 0x05 into a message whose kind is 2 should still leave it at 2.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a four-field message: an int32 code, an enumerated kind limited to 0 through 3,
  * and two strings, title and message. Each field is written only when it differs from its default.
- * Parsing ignores kind values outside the accepted set and skips unknown tags. A lazily built
+ * Parsing ignores kind values outside the accepted set and skips unknown tags. Serializing omits
+ * an out-of-range kind just as it omits the default, so the bytes written never carry a kind that
+ * parsing would drop and a round trip keeps what was sent. A lazily built
  * zero-length array is exposed for callers that need an empty ErrorDetail2 list.
  */
 package com.hihonor.hisuite.protocol;
@@ -20,6 +22,10 @@
      * array.
      */
     private static volatile ErrorDetail2[] cache;
+
+    /** Lowest and highest kind values that parsing accepts and serializing writes. */
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 3;
 
     public int code = 176;
     public int kind = 0;
@@ -41,13 +47,8 @@
                 int v = cis.readInt32();
                 // Kind accepts 0 to 3. For example, 5 is dropped and kind keeps whatever it held
                 // before.
-                switch (v) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        this.kind = v;
-                        break;
+                if (isKnownKind(v)) {
+                    this.kind = v;
                 }
             } else if (tag == 26) {
                 // Tag 26 is field 3 length-delimited, and tag 34 below is field 4.
@@ -75,15 +76,29 @@
         return cache;
     }
 
+    // Single definition of the accepted kind range, shared by parsing and serializing.
+    private static boolean isKnownKind(int v) {
+        return v >= KIND_MIN && v <= KIND_MAX;
+    }
+
+    /**
+     * Field 2 is written only for a nonzero kind inside the accepted range. Size computation and
+     * writing both use this check so that the computed size always matches the bytes written.
+     */
+    private boolean shouldWriteKind() {
+        return kind != 0 && isKnownKind(kind);
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = 0;
         if (code != 176) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
-        // Kind 0 is the default and is omitted. Values 1 to 3 cost 2 bytes, one for the tag and
-        // one for the varint.
-        if (kind != 0) {
+        // Kind 0 is the default and is omitted. A kind outside 0 to 3 is omitted too, since
+        // parsing would drop it anyway. Values 1 to 3 cost 2 bytes, one for the tag and one for
+        // the varint.
+        if (shouldWriteKind()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
         if (!title.equals("")) {
@@ -100,7 +115,8 @@
         if (code != 176) {
             out.writeInt32(1, code);
         }
-        if (kind != 0) {
+        // Same check as computeSerializedSize, so the size and the written bytes agree.
+        if (shouldWriteKind()) {
             out.writeInt32(2, kind);
         }
         if (!title.equals("")) {
